A detail item can arrive with a blank title or blank text, and the list still lays it out as if it were complete. The row then shows a heading with an empty line below it, or is entirely empty. That looks like a loading fault to someone checking their account details.

A blank title or text in an ordinary detail row should take up no space. An ordinary item with neither, or an open date item without a title, should get no row, whether it comes through the constructor or update. Multi-card account rows must stay in the list and remain clickable, even without a title.

For an ordinary detail row, onBindViewHolder copies item.title into tvTitle and item.text into tvText without looking at either value. The update function is just as trusting: it clears items and adds everything it is given. Nothing on this path asks whether an item has anything to read, so a blank string goes all the way to the screen as an empty view.

Two situations need different answers. If only one of the two fields is blank, the row still tells the user something, and only the empty view is in the way. If every field that the row displays is blank, the row itself has no purpose. I therefore treat the first case when a row is bound and the second when items enter the list.

For the first case I want one small helper that sets the text of a TextView and also decides its visibility. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the gap that I want to remove. The helper has to set VISIBLE as well as GONE. Holders are recycled, as the comment on selectability already points out, so a holder that last displayed a blank text would otherwise keep its tvText hidden when it is bound to a complete item.

For the second case, hiding views is not enough. A RecyclerView row whose root is GONE can still be measured and given space by the layout manager, and the adapter would still count it. Leaving the item out of items avoids this, and binding by items[position] stays correct because the list contains only what is displayed. The account click passes the item itself to onAccountClicked and not a position, so a missing row cannot make a click report the wrong account.

What counts as nothing to show depends on the kind of detail. An open date row only displays item.title, in tvDate, so a blank title is enough to leave it out, even if its text is filled. An ordinary row displays both fields and goes only when both are blank. The multi-card account row is different because it is an action: its root carries the click listener. Dropping it over a missing label would take away the user's way to that account, so I always keep it and leave its binding as it is. Its button stays unlabelled in that case, which is poor, but choosing a substitute label is a separate decision.

Take an item with the detail IBAN, the title "IBAN" and the text "". Today tvTitle shows "IBAN", and tvText is given an empty string while remaining in the layout. With the helper, tvTitle is VISIBLE with the same heading and tvText is GONE. If the holder is then reused for an item whose text is "Active", tvText receives that text and becomes VISIBLE again. A text of three spaces behaves like the empty one, because isNullOrBlank treats whitespace as blank.

Now take an update with three items: a complete ordinary one, an open date item with the title "", and a multi-card account with the title "". Today all three end up in items, and the second gives a row with an empty tvDate. With the filter, items holds two entries, the ordinary one and the account, in the order in which they were passed. The account row is bound as before and still reports its item when it is clicked.

The constructor also accepts a list, so the same rule has to apply there; otherwise an item would be displayed or not depending on how it arrived. An init block that removes such items from the given list covers this. It does change the caller's list, but update already works on that same object and its comment says so. DetailsFragment constructs the adapter with an empty arrayListOf() and supplies its data through update, so construction behaves the same for it. The comment on update has to mention that some items are left out, since the caller's list may now end up shorter than the one passed in.

I considered filtering in the fragment before it calls update. However, the knowledge of which field each layout displays belongs to the adapter, and any other caller would have to repeat the rule. I also use isNullOrBlank rather than isBlank, so that the check holds whether or not the two fields of DetailsItem are nullable.

A test should pin down the size and order of the list after an update that mixes complete, partly blank and fully blank items, and do the same for a list passed to the constructor. It should check that a blank-titled account item survives and still reaches the listener. The most valuable binding test reuses one holder, first for an item with blank text and then for a complete one, and expects tvText to be GONE and then VISIBLE. One thing still has to be checked on a device: both layouts probably close up neatly when a view is GONE, but that depends on their constraints.

@@ -2,12 +2,15 @@
  * Renders detail rows in a RecyclerView, with one of three layouts chosen by each item's Detail
  * kind. getItemViewType maps the Detail to a holder type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills it from the same position in items. Multi-card account rows
- * report clicks to the listener, and update swaps the whole list.
+ * report clicks to the listener, and update swaps the whole list. A blank title or text in a
+ * DETAILS row is hidden, and items with nothing to show get no row at all.
  */
 package kz.calsavo.app.ui.products.settings.details.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kz.calsavo.app.core.extension.setSafeOnClickListener
 import kz.calsavo.app.databinding.ItemDetailsBinding
@@ -18,6 +21,11 @@
     private val items: MutableList<DetailsItem>,
     private val listener: DetailAccountClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    init {
+        // The list handed over at construction follows the same rule as one passed to update.
+        items.removeAll { !hasContent(it) }
+    }
 
     interface DetailAccountClickListener {
 
@@ -82,6 +90,28 @@
         return items.size
     }
 
+    /**
+     * Tells whether the item deserves a row. Open-date rows display only the title, other details
+     * display title and text. Account rows always stay, because the row is the way to the account
+     * even when its title is blank.
+     */
+    private fun hasContent(item: DetailsItem): Boolean {
+        return when(item.detail) {
+            Detail.MULTI_CARD_ACCOUNT -> true
+            Detail.OPEN_DATE -> !item.title.isNullOrBlank()
+            else -> !item.title.isNullOrBlank() || !item.text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Puts the value into the view and removes the view from the row's layout when the value is
+     * blank. Visibility is set both ways because holders are recycled.
+     */
+    private fun showOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun isItemTextSelectable(detailItem: DetailsItem): Boolean {
         return selectableTextView.contains(detailItem.detail)
     }
@@ -90,7 +120,7 @@
         when (holder) {
             is DetailsViewHolder -> {
                 val item = items[position]
-                holder.viewBinding.tvTitle.text = item.title
+                showOrHide(holder.viewBinding.tvTitle, item.title)
 
                 // Selectability is set in both branches because holders are recycled; without the
                 // else, a holder last bound to an IBAN row would keep selectable text.
@@ -98,14 +128,16 @@
                     holder.viewBinding.tvText.setTextIsSelectable(true)
                 else holder.viewBinding.tvText.setTextIsSelectable(false)
 
-                holder.viewBinding.tvText.text = item.text
+                showOrHide(holder.viewBinding.tvText, item.text)
             }
             is OpenDateViewHolder -> {
                 val item = items[position]
+                // Items with a blank title never get here, see hasContent.
                 holder.viewBinding.tvDate.text = item.title
             }
             is DetailAccountViewHolder -> {
                 val item = items[position]
+                // The title may be blank here; the row is kept because it can still be clicked.
                 holder.viewBinding.btnDefault.text = item.title
                 // Rebinding replaces the listener, so a click reports the item last bound to this
                 // holder.
@@ -117,11 +149,12 @@
 
     /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
-     * changes too; notifyDataSetChanged then rebinds all rows without animations.
+     * changes too. Items with nothing to show are left out, so it may end up shorter than the
+     * given list; notifyDataSetChanged then rebinds all rows without animations.
      */
     fun update(list: List<DetailsItem>) {
         items.clear()
-        items.addAll(list)
+        items.addAll(list.filter { hasContent(it) })
         notifyDataSetChanged()
     }
 
